The mill tests follow one crushing cycle from placement to collection, and they check breaking only while the mill is loaded but idle. Two things stay unchecked. The first is whether a mill is really "ready for a new load" after collection, as a comment claims. The second is what breaking the block drops while it is working or after it has crushed. Regressions in reuse or in scattering mid-work or finished contents would go unnoticed. I want tests for a second load-and-crush cycle and for breaking during and after work, plus tighter checks on the item types that are already dropped.

The existing first test walks one mill through stages 1 to 4 and back to 1. It places the mill with the wheel, loads three petals, starts with a stick, ticks 599 and then 1, sees six of `class_1802.field_8446`, and collects with an empty hand. After the collection it checks only that the drop's count is 6, that `method_5442` reports the block entity empty and that `stage()` reads 1. The comment there says the mill is then "ready for a new load", but no line ever loads it a second time. If the reset left some state behind, such as a leftover timer, the comment would be false and nothing would catch it. Examples of such state are a work counter that does not restart, or a flag that makes the next stick get refused.

The second test breaks the mill only while it sits at stage 2, loaded but not started. Two other stages hold contents worth scattering. At stage 3 the petals are still in slot 0 while the work runs. At stage 4 the output has replaced them. These are exactly the moments a player is likely to break the block, either impatient mid-work or after forgetting to collect. Neither is exercised today.

Some existing assertions are also looser than they could be. In the first test, the drop after collection is checked for count 6 but not for item type, so a mill that dropped six petals would still pass. In the second test, the final drop is checked for count 8 but not for being petals. After the dirt (`field_8831`) is refused, the stack count is checked but the stage is not, while the stick refusal just above it checks both.

I want one helper that all the new tests can share, because they each need a mill that is loaded and started. The helper takes a petal count, uses a fresh petal stack on the mill, and asserts stage 2. It then uses a single stick, asserts stage 3, and returns the `HandPushedMillstoneBlockEntity` at `mill`. Checking the stages inside the helper means a broken load or start fails at the point where it breaks, not later as a confusing item mismatch. The counts I pass stay at or below eight, so the eight-item cap from the second test never decides how much is loaded.

I leave the first test's step-by-step body as it is rather than rewriting it through the helper. That body also asserts things the helper does not. It checks that the hand stack empties and that one of two sticks is consumed. It also checks that 700 ticks while idle leave the petals alone. Folding it into the helper would drop those checks.

The reuse test places the mill, runs one full cycle through the helper with three petals and 600 ticks, collects, and confirms stage 1. It then calls the helper again with four petals. I use a different count on purpose. If the second cycle somehow reported the first cycle's numbers, a distinct count makes that visible. Four petals under the same recipe should give eight of the output. Three give six in the existing test, so the yield is two per petal. After the second start I tick 599 and expect four petals still in slot 0. I then tick 1 and expect eight of `field_8446` and stage 4. That pins down that the second run again takes exactly 600 ticks after the stick, not some shorter remainder left from the first run.

In that test I deliberately avoid checking `drops(world)` after the second cycle. The first cycle's dropped stack sits in the world through the next 600 ticks. What happens to it during those ticks, such as merging or pickup by the nearby player, probably depends on how the test world ticks entities, and it is not what this test is about. The block entity's slot 0 and `stage()` answer the question directly.

The mid-work break test loads five petals, starts, and ticks 300. It asserts the stage is still 3 and slot 0 still holds petals. It then replaces the block with air, exactly as the second test does. It expects one drop stack that is petals with count 5. No ticks run between the replacement and the check, so the drop list reflects only the scatter. With the present mill, the expectation is that the uncrushed load comes back whole. If crushing were instead applied on removal, or the load were lost, the test would show it.

The finished-break test loads three, starts, ticks 600, and asserts stage 4. It then replaces the block and expects a single stack of six `field_8446`. This is the counterpart to collecting with an empty hand, where the first test already expects a stack of six. Breaking should be no worse for the player than collecting.

Here are two examples with concrete values. Today, after the first test's collection, the only check on the drop is that `drops(world).get(0).method_7947()` is 6. With the sharper check, that same drop must also satisfy `method_31574(class_1802.field_8446)`. In the mid-work case, five petals ticked 300 times and then broken should give `drops(world).size()` of 1, and that stack should be petals with count 5. Today nothing asserts anything about that situation.

Beyond the new tests, the small sharpenings stay within existing lines. One is an extra `assertEquals(1, stage())` after the dirt refusal. The others are item-type checks next to the two existing count checks on drops. None of them loosens or removes an assertion. The file header comment describes what the tests cover, so I extend it with a sentence about the reuse cycle and the two break cases. That keeps it from understating the file.

No new imports are needed. The helper and tests use `use`, `tick`, `drops`, `class_1799`, `class_1802`, `class_2246`, `ModItems`, `HandPushedMillstoneBlockEntity` and the `stage()` helper, all of which the file already imports or defines. Each test starts from `placeMill()` on the instance's own world. The second test already relies on the drop list starting empty, since it asserts a size of 1, so the new break tests can assume the same.

@@ -5,7 +5,9 @@
  * output replaces the input and the stage reads 4, and an empty-hand use drops the output and
  * returns the stage to 1. The second test covers the limits: sticks and the field_8831 item are
  * refused, at most eight items load from one stack, and replacing the block drops the load as a
- * single stack.
+ * single stack. The remaining tests cover what follows: a collected mill takes a second load and
+ * crushes it in another 600 ticks, and replacing the block mid-work or after crushing drops the
+ * still uncrushed petals or the output as one stack.
  */
 package fun.nordazo.archaeological_research.block.stone;
 
@@ -54,6 +56,18 @@
         return world.method_8320(mill);
     }
 
+    /**
+     * Loads the given number of petals (at most eight) into the empty mill and starts the work
+     * with one stick, checking stages 2 and 3 on the way.
+     */
+    private HandPushedMillstoneBlockEntity loadAndStart(int petals) {
+        use(player, mill, new class_1799(ModItems.PETALT_WHITE, petals));
+        assertEquals(2, stage());
+        use(player, mill, new class_1799(class_1802.field_8600));
+        assertEquals(3, stage());
+        return (HandPushedMillstoneBlockEntity) world.method_8321(mill);
+    }
+
     @Test
     void wheelPlacesMillThatCrushesOnceStarted() {
         class_2680 state = placeMill();
@@ -86,6 +100,7 @@
         assertEquals(4, stage());
         use(player, mill, class_1799.field_8037);
         assertEquals(6, drops(world).get(0).method_7947());
+        assertTrue(drops(world).get(0).method_31574(class_1802.field_8446));
         assertTrue(be.method_5442());
         // Collecting the output empties the block entity and resets the stage to 1, ready for a
         // new load.
@@ -103,6 +118,7 @@
         class_1799 dirt = new class_1799(class_1802.field_8831);
         use(player, mill, dirt);
         assertEquals(1, dirt.method_7947());
+        assertEquals(1, stage());
         class_1799 petals = new class_1799(ModItems.PETALT_WHITE, 10);
         // Of 10 petals only 8 load, leaving 2 in the hand.
         use(player, mill, petals);
@@ -112,5 +128,51 @@
         world.method_8501(mill, class_2246.field_10124.method_9564());
         assertEquals(1, drops(world).size());
         assertEquals(8, drops(world).get(0).method_7947());
+        assertTrue(drops(world).get(0).method_31574(ModItems.PETALT_WHITE));
+    }
+
+    @Test
+    void collectedMillTakesANewLoadAndCrushesAgain() {
+        placeMill();
+        HandPushedMillstoneBlockEntity be = loadAndStart(3);
+        tick(world, 600);
+        use(player, mill, class_1799.field_8037);
+        assertEquals(1, stage());
+        // The reset mill accepts a second, different load and again needs the full 600 ticks.
+        be = loadAndStart(4);
+        tick(world, 599);
+        assertTrue(be.method_5438(0).method_31574(ModItems.PETALT_WHITE));
+        assertEquals(4, be.method_5438(0).method_7947());
+        tick(world, 1);
+        assertTrue(be.method_5438(0).method_31574(class_1802.field_8446));
+        assertEquals(8, be.method_5438(0).method_7947());
+        assertEquals(4, stage());
+    }
+
+    @Test
+    void millBrokenMidWorkScattersTheUncrushedLoad() {
+        placeMill();
+        HandPushedMillstoneBlockEntity be = loadAndStart(5);
+        // Halfway through the work the load is still petals.
+        tick(world, 300);
+        assertEquals(3, stage());
+        assertTrue(be.method_5438(0).method_31574(ModItems.PETALT_WHITE));
+        world.method_8501(mill, class_2246.field_10124.method_9564());
+        assertEquals(1, drops(world).size());
+        assertTrue(drops(world).get(0).method_31574(ModItems.PETALT_WHITE));
+        assertEquals(5, drops(world).get(0).method_7947());
+    }
+
+    @Test
+    void millBrokenAfterCrushingScattersTheOutput() {
+        placeMill();
+        loadAndStart(3);
+        tick(world, 600);
+        assertEquals(4, stage());
+        // Breaking instead of collecting gives the same single stack of 6.
+        world.method_8501(mill, class_2246.field_10124.method_9564());
+        assertEquals(1, drops(world).size());
+        assertTrue(drops(world).get(0).method_31574(class_1802.field_8446));
+        assertEquals(6, drops(world).get(0).method_7947());
     }
 }
